When I open the service protocol, the kindly reminder or the bound page from the pay screen and then press back, the web layer closes but focus does not return to the link I clicked. It lands wherever the layout decides, so I have to navigate back with the remote to reach the link or the goods list again. Closing the web layer, by the page's back key or by the page's own back handling, should put focus back on the link that opened it, as long as that link is still on screen.

The page opens its web layer from three places in clickListener: the service protocol text, the kindly reminder text and the bound button. Each calls loadWebPage with a cached url, which makes the layer visible and loads the page. While the layer is visible, dispatchKeyEvent sends every key except a back key-down to it. The layer closes in two ways. A back key-down goes through dispatchKeyEvent, which hides the layer, blanks its content and clears boundH5Shown. The page can also ask to go back itself, and webLoadListener.onBackPress then does the same hiding and blanking.

Neither path says anything about focus. Focus was inside the web layer, and once the layer is GONE the focus system has to pick a new owner. That is probably whatever the FocusManagerLayout finds first or nearest, not the link the user pressed. On a TV remote this matters. The user opened the reminder from the bottom of the goods column and now has to walk back to it, and the link's bold focus style is lost along with the focus.

The missing piece is memory of who opened the layer. I keep a reference to the clicked view in a new field, webOpenerView. It is set at the top of clickListener.onClick, before loadWebPage runs, because onClick receives exactly the view that should get focus back. showBoundH5 is the other entry. The activity calls it, and no view is clicked there, so it sets the field to null. That way a stale opener from an earlier click is not reused, and closing the layer leaves focus as it behaves today.

The two close paths already repeat the same four lines: hide, clear the loading url, load empty data, clear boundH5Shown. Adding focus restoration twice would make that repetition worse. One would also be easy to forget, and then back inside the page would behave differently from the remote's back key. I move those lines into a private closeWebLayer that both paths call, and have it restore focus as its last step. The order inside dispatchKeyEvent stays the same. It still sets webBackConsumed, still calls requestMemberPayInfo on the activity when boundH5Shown is true, and only then closes the layer. onBackPress keeps its visibility check around the call and still fires EVENT_FINISH_PAGE afterwards when needFinishAfterBound is set.

I considered restoring focus in loadWebPage's counterpart by saving pageManagerLayout's focused view at open time. Remembering the clicked view in onClick is more direct, though. It is exactly the view the user acted on, and it needs no query of the focus manager's internal state. I also considered always falling back to the goods list when there is no opener. That would change today's behaviour for showBoundH5, which the task does not ask for, so I leave that case alone.

Restoration goes through restoreWebOpenerFocus. It reads the field, clears it at once so it is used at most once, and calls pageManagerLayout.setFocusedView(opener, 0), the same call the file already uses to focus goods items. It only does this when opener.isShown() is true. The main edge case is the bound flow. Backing out of the bound page asks the activity for pay info again. A later refreshBoundInfo or setPayData may hide serviceBoundView, or the button may already be gone. isShown also catches a hidden ancestor. If the opener is not shown, focus stays where the layout put it, as it does today.

There is an interaction with setPayData worth checking. Its initial focus post is skipped when the bound button is focused. If focus returns to the bound button and new pay data then arrives, the goods list no longer grabs focus and the user stays on the button. That matches the intent of that guard. The text links have focusChangeListener attached, so regaining focus also restores their bold, focus-coloured style with no extra work.

In onDestroy I clear webOpenerView next to recycleBitmap. The manager then stops holding a view past the page's life, and a very late onBackPress cannot try to focus it.

Two examples. First, the user focuses the kindly reminder, presses enter, then presses back. Today dispatchKeyEvent hides the layer and focus goes to whatever the layout picks. With the change, webOpenerView is the reminder view, it is shown, and setFocusedView puts focus back on it with its bold style. Second, the activity calls showBoundH5 and the page then triggers onBackPress. Today the layer hides and focus is unmanaged. With the change, webOpenerView is null, so restoreWebOpenerFocus does nothing and the behaviour is identical, including the EVENT_FINISH_PAGE report when needFinishAfterBound is set.

A test should open each of the three links by click and close by back key-down. It should assert that the clicked view holds focus afterwards and that boundH5Shown is false. It should repeat this through onBackPress. It should hide serviceBoundView between opening and closing the bound page and check that focus is not forced onto it. It should also check that after showBoundH5 no earlier opener receives focus on close.

@@ -203,6 +203,11 @@
      * does not open the quit dialog or reach the base class.
      */
     private boolean webBackConsumed = false;
+    /**
+     * The link view whose click opened the web layer; focus goes back to it when the layer is
+     * closed. Null when the layer was opened without a click, as showBoundH5 does.
+     */
+    private View webOpenerView;
 
     /**
      * 支付参数
@@ -319,12 +324,8 @@
                 if (boundH5Shown) {
                     ((MoreTvPayActivity) pageManagerLayout.getContext()).requestMemberPayInfo();
                 }
-                webView.setVisibility(View.GONE);
-                // Clearing the loading url and loading an empty page drops the old content so the
-                // next loadWebPage starts blank.
-                webView.setLoadingUrl("");
-                webView.getWebView().loadData("", "text/html", "utf-8");
-                boundH5Shown = false;
+                // Hides and blanks the layer and returns focus to the link that opened it.
+                closeWebLayer();
                 return true;
             } else {
                 // All other keys go to the web layer and are reported as handled so nothing behind
@@ -395,6 +396,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Remembered so closing the web layer can put focus back on the clicked link.
+            webOpenerView = v;
             if (R.id.mpay_service_protocol_view == v.getId()) {
                 loadWebPage(serviceProtocolUrl);
             } else if (R.id.mpay_kindly_reminder_view == v.getId()) {
@@ -632,6 +635,8 @@
     public void showBoundH5() {
         // Guards against reloading the bound page when it is already on screen.
         if (!boundH5Shown) {
+            // Opened without a click, so no link gets focus back when the layer closes.
+            webOpenerView = null;
             loadWebPage(boundUrl);
             boundH5Shown = true;
         }
@@ -840,6 +845,30 @@
     }
 
     /**
+     * Hides the web layer, drops its content so the next loadWebPage starts blank, clears the
+     * bound flag and moves focus back to the view that opened the layer.
+     */
+    private void closeWebLayer() {
+        webView.setVisibility(View.GONE);
+        webView.setLoadingUrl("");
+        webView.getWebView().loadData("", "text/html", "utf-8");
+        boundH5Shown = false;
+        restoreWebOpenerFocus();
+    }
+
+    /**
+     * Focuses the view that opened the web layer if it is still on screen; otherwise focus is left
+     * where the layout put it. The reference is cleared either way so it is used once.
+     */
+    private void restoreWebOpenerFocus() {
+        View opener = webOpenerView;
+        webOpenerView = null;
+        if (opener != null && opener.isShown()) {
+            pageManagerLayout.setFocusedView(opener, 0);
+        }
+    }
+
+    /**
      * Only onBackPress has behavior; the other callbacks are empty.
      */
     private ILoadListener webLoadListener = new ILoadListener() {
@@ -857,13 +886,10 @@
 
         @Override
         public void onBackPress() {
-            // Hides and blanks the web layer as the back-key path in dispatchKeyEvent does, but
-            // without asking for pay info again.
+            // Closes the web layer through the same path as the back key in dispatchKeyEvent,
+            // including focus restoration, but without asking for pay info again.
             if (webView != null && webView.getVisibility() == View.VISIBLE) {
-                webView.setVisibility(View.GONE);
-                webView.setLoadingUrl("");
-                webView.getWebView().loadData("", "text/html", "utf-8");
-                boundH5Shown = false;
+                closeWebLayer();
             }
             if (needFinishAfterBound) {
                 // Reports EVENT_FINISH_PAGE through the inherited event listener with this
@@ -974,6 +1000,8 @@
         // The web view is destroyed first, then the cached QR bitmap is recycled.
         webView.destroy();
         recycleBitmap();
+        // Drops the remembered link so no view is held or focused after the page is gone.
+        webOpenerView = null;
         if (null != backgroundView) {
             // The background is cleared one second later and the field nulled; the image load
             // callbacks check for null, so a late load does nothing.
